The boolean checkbox always flips its value when clicked, so there is no way to show a boolean value that the user may look at but not change, such as a fixed or derived setting. It should be possible to make the box read-only for the user while code can still set it.

Today the component installs a mouse listener whose `mouseClicked` flips `checked` unconditionally. It calls `setData(FALSE)` when checked and `setData(TRUE)` otherwise. That works for an input field, but the same type interactor is also the natural widget for showing a boolean that the user must not alter. There is no switch for that, so a caller that wants a display-only box has no way to stop clicks from changing the value and firing `TypeInteractor.data` property changes.

I want an editable flag on the component itself, on by default, with a setter and a getter. The mouse handler checks the flag before toggling. I thought about removing the listener when the box becomes read-only. That would mean keeping a reference to it and reinstalling it later, which is clumsy compared with one early return. I also thought about leaning on the inherited enabled state. However, disabling a component means more than "read-only" in Swing, and callers may already enable or disable these components for other reasons. A separate flag keeps that meaning apart.

The default must stay `true`. Callers today construct a `BooleanType`, read its value with `getData()`, and expect clicks to toggle, and they must see no difference. Only user clicks are blocked. `setData` stays open, so a program can still set the value and still fires the property change when the box is read-only. The painting does not depend on the flag, so a read-only box looks like any other. A test should check two things. First, a click on a fresh box still turns "F" into "T". Second, after `setEditable(false)` a click leaves "F" as "F" and fires no property change, while `setData("T")` still gives `getData()` of "T".

For example, take a box created with the no-argument constructor and clicked once. At present `getData()` returns "T", and with the new lines it also returns "T" because the box is editable by default. The same box after `setEditable(false)` and one click returns "F" with the new lines. No such call exists today, and the click always yields "T".

@@ -24,6 +24,8 @@
 
     // data
     boolean checked;
+    // whether the user may toggle the value by clicking
+    boolean editable = true;
 
     // public constants
     public static final String TRUE = "T";
@@ -77,9 +79,23 @@
         return false;
     }
 
+    /**
+     * Sets whether the user may toggle the value by clicking.
+     * The data can still be changed through setData.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void installMouseHandler() {
         MouseListener l = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (!editable)
+                    return;
                 if (checked)
                     setData(FALSE);
                 else
